The crash tests cover one crash per app start, and a crash kept while the server is down. Nothing checks that a process which crashes twice reports each crash on its own, without resending the first. Nothing checks that it hands each one on in order. That case should be covered too.

Every test here starts the app and crashes once before starting a new process. The first test shows that one uncaught exception produces one POST to /cpi/crash holding a single "submit" report, and that the exception then reaches the platform handler. The server-down test shows that a kept report goes out with the next crash and then stops being sent. No test lets the CrashHandler see a second uncaught exception in the same process. Off the main thread that is a normal situation, because a background thread can die without ending the process. Several things are unchecked there: whether the handler stays installed, whether the second report repeats the first, and whether both exceptions are handed on in order.

I want a new test rather than more checks in the existing ones. The first test pins down the single-crash contract, and folding a second crash into it would blur what a failure means. The new case starts the app and crashes "first" and then "second". It expects two requests, each a JSON array of length 1, with the crash text in order. It expects the default handler to still be a CrashHandler, and the recorder to hold "first" then "second". Under the present tests this sequence is never run, so a handler that re-sent everything since start would pass. Under the new test it would fail, because the second array would have length 2 and not 1.

The checks on handedOn would repeat the size and message comparisons from the first test for each index. I am adding a small varargs helper beside assertSubmit to compare the recorded messages in order. It is used only by the new test. The existing checks stay exactly as they are, so nothing is loosened.

The order of the received reports is probably reliable. The helper crash joins the dying thread, and the first test already reads received() straight after a crash and finds the report there. That suggests the report is sent inside the handler before the thread ends. No server restart or newProcess call is needed, since @Before already provides a fresh process and @After resets it.

@@ -78,6 +78,13 @@
 		assertTrue(report.getJSONObject("content").toString().contains("IllegalStateException: " + what));
 	}
 
+	/** The platform handler got exactly these crashes, in this order. */
+	private void assertHandedOn(String... whats) {
+		assertEquals(whats.length, handedOn.size());
+		for (int i = 0; i < whats.length; i++)
+			assertEquals(whats[i], handedOn.get(i).getMessage());
+	}
+
 	@Test
 	public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
 		startApp();
@@ -120,4 +127,19 @@
 		assertEquals(1, got.get(1).length());
 		assertSubmit(got.get(1).getJSONObject(0), "third");
 	}
+
+	@Test
+	public void eachCrashInOneProcessIsReportedOnItsOwn() throws Exception {
+		startApp();
+		crash("first");
+		crash("second");
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		List<JSONArray> got = received();
+		assertEquals(2, got.size());
+		assertEquals(1, got.get(0).length());
+		assertSubmit(got.get(0).getJSONObject(0), "first");
+		assertEquals(1, got.get(1).length());
+		assertSubmit(got.get(1).getJSONObject(0), "second");
+		assertHandedOn("first", "second");
+	}
 }
